The home tab's tests check paging and pull-to-refresh only separately. The refresh test opens the screen, changes a news title and pulls, so it never refreshes after more pages have loaded. If a refresh kept the earlier pages or appended page one again, no test would notice. If paging stayed stuck after the list had reported its last page, no test would notice either. Both happen to a user who scrolls to the bottom and then pulls to refresh. The tests should show that a refresh brings the list back to exactly the first page and that paging then works again up to the same total.

The home tab keeps two kinds of list state: the rows of the recyclerview, and the paging position that loadMore advances until the list reports "没有更多了". The suite tests each half alone. loadMoreAppendsEachPageUntilTheLastThenSaysNoMore sets model().pageSize to 4 and checks that the first load shows exactly 4 rows. It then calls loadMore until the toast reads "没有更多了", checks that every earlier call added rows and that the final call added none. pullToRefreshLoadsThePageAgain opens the screen, changes the first news title in the model, drags the root 400 px and checks that the spinner has stopped and the new title is shown.

Nothing checks what a refresh does to the list after paging. The refresh test pulls a screen that only ever loaded its first page, so whatever page counter the fragment keeps is still at its start. A refresh that reloads page one and appends it to the rows already there would pass. So would a refresh that leaves pages two and three in place, or one that resets the rows but not the page number or the "no more" state. The news title check says nothing about the game rows.

Take pageSize 4 and one loadMore that brings a full second page. The list then has 8 rows. A correct refresh must leave 4. A refresh that appends page one gives 12, one that keeps everything gives 8, and the present tests accept both because they never count rows after a refresh. The new test pins the count to 4.

The second case is a refresh after the end of the list. Once loadMore has reported "没有更多了", a fragment may set a flag that stops further loading. If the refresh does not clear that flag, the user gets page one back and can never scroll past it. The test loads every page, records the total, refreshes, checks for 4 rows again and then loads pages until the total is reached again. Each loadMore must add rows, and the same 9-page guard as in the existing loop applies.

I want these cases to reuse the two pieces the file already has rather than copy them. The loop in the loadMore test already does the checks I need: it caps the pages, stops on the toast, requires growth on every earlier page and requires no growth on the last call. I move that loop, its comments and its final equality check into a private helper. The helper returns the final row count, and the loadMore test calls it in the same place. The test keeps its assertion of 4 rows before the loop and its least-played check after it, so no check in that test is dropped or loosened. Only the place where the loop is written changes.

The pull is the other shared piece. drag on R.id.root followed by the assertFalse on isRefreshing is what makes a refresh a finished refresh, not a gesture whose result is read too early. I put both lines into a refresh helper, and pullToRefreshLoadsThePageAgain calls it. The comment about the 400 px drag moves with the code into the helper, and the comment left in the test only says that the refresh must be over before the title check. The test's order of steps and its title assertion do not change.

Both helpers are instance methods. I do not know whether loadMore and toast in the base driver are static, and an instance method works either way. press is static and calls passTime, so passTime is probably static. That says nothing about the other helpers, so I keep the new ones non-static.

For the second case I do not reuse the toast-driven helper after the refresh. I cannot be sure that toast() reports only toasts shown since the last call. If it returns the latest toast ever shown, the first loadMore after the refresh would read the old "没有更多了" and stop at once. The helper's final check would then compare 4 with 8 and fail for a reason that has nothing to do with the app. So after the refresh the second pass depends only on row counts. It runs while the count is below the recorded total, requires each loadMore to raise the count, stops after 9 pages, and ends by asserting that the count equals the total. The total guards against the opposite mistake too: a refresh that made pages come back twice would overshoot and fail that final equality.

Take the same model with, for example, three full pages before the end. The first pass ends at 12 rows and records 12. The refresh must bring the list to 4 rows. The second pass must reach 8 and then 12, and must finish at exactly 12. If the app kept the "no more" state, the first loadMore after the refresh would leave 4 rows and fail the "rows were added" check with a clear message.

The first new test needs a guard of its own. It assumes the model has more than one page of released games at pageSize 4. If it did not, loadMore would add nothing, and the later check for 4 rows would pass without proving anything. So right after the first loadMore I assert that the count is above 4, with a message saying a second page was loaded. After the refresh the test also calls loadMore once more and requires the count to rise above 4 again. That catches a reset of the rows that leaves loadMore unable to add rows when the list has not reached its end.

I leave out any check that games from later pages disappear from texts(main) after the refresh. The home screen shows games in several sections besides the paged list, such as 人气热门 and 最新上架. A name from a later page may well appear there, so its presence in texts is no sign of a stale row. The adapter's item count is the precise measure, and it is the one the loadMore test already uses.

The header comment lists what the class checks, and it says only "pull-to-refresh". I extend it to say that a refresh starts paging over from the first page, whether or not the last page was reached, so the class description stays true.

The other tests do not change: the sections, banner, news, function buttons and tab filters keep their checks. The new tests sit next to the refresh test they extend, the helpers sit with press at the end of the class, and no import is needed because RecyclerView and SwipeRefreshLayout are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's home tab against the portal model: its sections, where banners, news,
- * game entries and function buttons lead, paging, pull-to-refresh and the top tabs' filters. A
+ * game entries and function buttons lead, paging, pull-to-refresh (which starts paging over from
+ * the first page, whether or not the last page was reached) and the top tabs' filters. A
  * game selection is checked through UserSession's gid after started(...) confirms that the detail
  * screen opened. Expected games come from model fields: release > 0 marks a coming game, downloads
  * gives popularity, and system_type 2 marks what the H5 tab lists.
@@ -79,17 +80,8 @@
         RecyclerView list = view(main, R.id.recyclerview);
         int rows = list.getAdapter().getItemCount();
         assertEquals(4, rows);
-        // Each loadMore must add rows until the "没有更多了" toast appears. The guard stops a list that
-        // never reports its end after 9 pages.
-        for (int pages = 1; ; pages++) {
-            assertTrue("more pages than the server has", pages < 10);
-            loadMore(main);
-            if ("没有更多了".equals(toast())) break;
-            assertTrue("rows were added", list.getAdapter().getItemCount() > rows);
-            rows = list.getAdapter().getItemCount();
-        }
-        // The call that reported no more pages must not have added rows.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // Each loadMore must add rows until the list reports that there is no more.
+        loadAllPages(main, list);
         // The least-downloaded released game must be shown once every page has loaded.
         String leastPlayed = model().games.stream().filter(g -> g.release <= 0)
                 .min((a, b) -> a.downloads - b.downloads).get().name;
@@ -101,11 +93,45 @@
         MainActivity main = openMain();
         // The title is changed after opening, so the new text can only appear through a refresh.
         model().news.get(0).title = "新服今日开启";
-        // Dragging the root 400 px down triggers the refresh, and it must have finished by the
-        // time of the check below.
-        drag(view(main, R.id.root), 400);
-        assertFalse(((SwipeRefreshLayout) view(main, R.id.root)).isRefreshing());
+        // The refresh must have finished by the time of the check below.
+        refresh(main);
         assertTrue(texts(main).contains("新服今日开启"));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreShowsOnlyTheFirstPageAgain() {
+        model().pageSize = 4;
+        MainActivity main = openMain();
+        RecyclerView list = view(main, R.id.recyclerview);
+        loadMore(main);
+        // A second page must have arrived, or the refresh below would prove nothing.
+        assertTrue("a second page was loaded", list.getAdapter().getItemCount() > 4);
+        refresh(main);
+        // A refresh starts over from page one: the earlier pages are replaced, not kept or doubled.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The page number was reset too, so the next loadMore brings page two again.
+        loadMore(main);
+        assertTrue("rows were added after the refresh", list.getAdapter().getItemCount() > 4);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartOver() {
+        model().pageSize = 4;
+        MainActivity main = openMain();
+        RecyclerView list = view(main, R.id.recyclerview);
+        int all = loadAllPages(main, list);
+        refresh(main);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Without relying on the toast again, each loadMore must add rows until the full count is
+        // back. A list still marked as having no more pages fails on its first call.
+        for (int pages = 1; list.getAdapter().getItemCount() < all; pages++) {
+            assertTrue("more pages than the server has", pages < 10);
+            int before = list.getAdapter().getItemCount();
+            loadMore(main);
+            assertTrue("rows were added", list.getAdapter().getItemCount() > before);
+        }
+        // The second pass ends at the same total, so no page came back twice.
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +152,31 @@
         }
     }
 
+    /** Loads pages until the list says "没有更多了", checking that each page adds rows; returns the final count. */
+    private int loadAllPages(MainActivity main, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        // Each loadMore must add rows until the "没有更多了" toast appears. The guard stops a list that
+        // never reports its end after 9 pages.
+        for (int pages = 1; ; pages++) {
+            assertTrue("more pages than the server has", pages < 10);
+            loadMore(main);
+            if ("没有更多了".equals(toast())) break;
+            assertTrue("rows were added", list.getAdapter().getItemCount() > rows);
+            rows = list.getAdapter().getItemCount();
+        }
+        // The call that reported no more pages must not have added rows.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Pulls the home page down to refresh it and checks that the refresh has finished. */
+    private void refresh(MainActivity main) {
+        // Dragging the root 400 px down triggers the refresh, and it must have finished by the
+        // time the check below runs.
+        drag(view(main, R.id.root), 400);
+        assertFalse(((SwipeRefreshLayout) view(main, R.id.root)).isRefreshing());
+    }
+
     /** A finger's short tap on the news ticker (it reports the tap once the press feedback is over). */
     private static void press(View view) {
         // Both events share the down time t, and the up event comes 50 ms later, which makes a
